The account test only checks the bind-phone prompt in the case where it should appear: a visitor registered five days back with no phone. Nothing checks the cases where it must stay away. A newly registered visitor should not be prompted. An account that signed up by phone should not be prompted even when its registration is old. A visitor who has just bound should not be prompted again. Closing the bridge's bind dialog without binding must leave the account unbound. A regression that prompts too often would pass today, so these negative paths need coverage in the same run.

Today the last step, bindPhonePromptAfterLogin, logs out and logs in as a visitor. It logs out again and moves that account's regTime five days back. It logs in as the visitor once more, calls enterGameMain and expects a BindPhoneDialog with a visible iv_close. It then binds 13900000002, failing once with a wrong code first. Finally it checks that the bridge's bindPhone only toasts aw_phone_is_bind. Every assertion about the prompt is a positive one, apart from that last toast. No test calls enterGameMain where the prompt should stay hidden.

That leaves real gaps. The rule in the doc comment has three parts: registered more days ago than reg_after_day, a visitor, and no phone. Only the case where all three hold is checked. If the SDK dropped the age check or the phone check, every assertion in this file would still pass. The pattern is also one-sided. A dialog that pops up on every entry to the game would pass too. So would one that keeps coming back after a successful bind.

I want each part of the rule to have a case where it fails and the prompt stays away, and I want to keep the one chain of jobs. The class comment says the steps share the page bridge and the account field, and that order matters. New steps have to fit into that sequence. They must leave the login state the next step expects.

The first new case is a fresh visitor. It logs out, logs in with visitor(), calls enterGameMain and waits half a second before checking that showing("BindPhoneDialog") is null. The wait matters because the prompt probably appears asynchronously after enterGameMain. Checking at once would pass for the wrong reason. Here the visitor is unbound and newly made. The only part of the rule that fails is the age, so an SDK that prompts regardless of age would now fail.

The same step also calls page.bindPhone() on that unbound visitor. The existing test only calls the bridge's bind request once the phone is bound, where it toasts. The unbound branch, where the bridge should open the dialog, is never run. I open it, check iv_close is visible and click it. Then I check the dialog is gone, the saved user's is_bind_mobile is not 1, and the server account's phone is still null. The null phone fits the existing check that a.phone becomes "13900000002" only after binding, so it was probably null before. I write the is_bind_mobile check as not equal to 1 rather than equal to 0. That holds whether the unbound value is 0 or something else the SDK stores.

This step leaves the visitor logged in, and I record its account id in a new field next to account. bindPhonePromptAfterLogin then no longer needs its own first logout and visitor(). It logs out once, ages the recorded account, and keeps its check that visitor() returns the same id. The comment there already says that logging in as a visitor again returns the same account. The only difference is that the first login now happens one step earlier. No assertion is dropped. The re-login check now compares against the field rather than a local.

The second case is the phone account. phoneLogin registered PHONE, so that account has a phone from the start. To show the phone part of the rule decides the outcome, the age part has to hold. I move that account's regTime back by the same 5L * 24 * 3600 * 1000, which is 432,000,000 ms. The bind step's comment says the older time is picked up on the next login. So after aging I log out and log in again through the password layout with phonepw3, the way phoneLoginWithPassword does. I count events before submitting and wait for "login:" + account after that count, so an earlier login event cannot satisfy the wait. Then is_bind_mobile should be 1. enterGameMain followed by idle(0.5) should show no BindPhoneDialog, and the bridge's bindPhone should only toast aw_phone_is_bind.

I considered aging the phone account inside phoneLoginWithPassword, since that step already logs in again. That would mix two purposes in one step, and a failure there would read like a password problem. A separate step costs about a dozen lines of repeated login code. It keeps each step's claim readable, and it runs after aliasAndUserInfo, so the alias step still sees the login it sees today.

The third case is right after a successful bind. Once bindPhonePromptAfterLogin has toasted aw_bind_success and shown that the dialog closed, I call enterGameMain again, wait, and assert no BindPhoneDialog. The registration there is still five days old and the visitor flag still holds. Only the phone has changed, so this covers an SDK that remembers it once prompted but does not look at the new binding.

Consider the same aged visitor under both versions. Today, enterGameMain after the bind is never called. A build that shows the prompt again at that point passes the whole test. With the new check, that build fails at the assertNull after the extra enterGameMain. Or take a build that prompts any visitor regardless of age. Today it passes, because the only enterGameMain call happens after aging. With the new step it fails on the fresh visitor, since showing("BindPhoneDialog") returns the dialog instead of null.

For the phone account, a build that prompts on age alone gives the same contrast. Today it passes, because no aged phone account ever reaches enterGameMain. After the change, phoneAccountNotPrompted fails after the re-login with phonepw3 and the half-second wait.

A few edge cases need care. Whether reg_after_day is compared with greater-than or greater-or-equal, a visitor registered moments ago is zero days old. It should be on the no-prompt side unless the config sets zero, and the five-day shift in the existing step suggests it is larger. The bridge's bind dialog is closed with iv_close and checked straight away, the same way customerService checks its dialog after iv_back. The lambda in the phone re-login captures a local count that is never reassigned, so it stays effectively final, as in phoneLoginWithPassword.

Several things have to change together. The file-level comment must describe the new steps and where the visitor is first logged in, or it becomes false. The class javadoc should say the prompt is checked both where it appears and where it does not. accountJobs must call the new steps in order: phoneAccountNotPrompted after aliasAndUserInfo, then freshVisitorNotPrompted, then bindPhonePromptAfterLogin. The bind step's doc should mention the visitor it takes over and the final check. Nothing outside this test changes, and no existing check is loosened.

@@ -2,8 +2,12 @@
  * Runs one start of the SDK through a fixed chain of account jobs that share the page bridge and
  * the account field, so their order matters. phoneLogin registers PHONE and records the account;
  * forgetPassword sets its password to phonepw1, changePassword moves it to phonepw3, and
- * phoneLoginWithPassword then proves only phonepw3 works. The last step logs out and works on a
- * separate visitor account, whose registration time it moves back so the bind prompt appears.
+ * phoneLoginWithPassword then proves only phonepw3 works. phoneAccountNotPrompted moves that
+ * account's registration time back and logs it in again with phonepw3 to show that a bound phone
+ * gets no bind prompt. The last two steps work on a separate visitor account:
+ * freshVisitorNotPrompted logs it in new and unbound and leaves it logged in, and
+ * bindPhonePromptAfterLogin moves its registration time back so the bind prompt appears, then
+ * checks that it does not come back once the phone is bound.
  */
 package login;
 
@@ -32,7 +36,8 @@
 
 /**
  * The account jobs of a logged-in player, opened as the float ball's web page opens them (the
- * "awsdk" JsBridge), and customer service and the bind-phone prompt, in one start of the SDK.
+ * "awsdk" JsBridge), and customer service and the bind-phone prompt, both where it must appear and
+ * where it must not, in one start of the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -52,6 +57,11 @@
      * by it, so phoneLogin must run before them.
      */
     private String account;
+    /**
+     * Set by freshVisitorNotPrompted to the visitor account it logs in; bindPhonePromptAfterLogin
+     * ages and binds that same account, so freshVisitorNotPrompted must run before it.
+     */
+    private String visitor;
 
     @Test
     public void accountJobs() throws Exception {
@@ -69,6 +79,8 @@
         changePassword();
         phoneLoginWithPassword();
         aliasAndUserInfo();
+        phoneAccountNotPrompted();
+        freshVisitorNotPrompted();
         bindPhonePromptAfterLogin();
     }
 
@@ -193,12 +205,63 @@
     }
 
     /**
-     * A visitor registered more days ago than the config's reg_after_day, without a phone, is
-     * asked to bind one when entering the game; binding marks the saved user bound.
+     * An account signed up by phone is bound from the start: even registered long ago it gets no
+     * prompt on entering the game, and the bridge's bind request only shows a toast.
+     */
+    private void phoneAccountNotPrompted() throws Exception {
+        GameServer.Account a = server.accounts.get(account);
+        // Same five-day shift as for the visitor, so only the bound phone keeps the prompt away.
+        a.regTime -= 5L * 24 * 3600 * 1000;
+        // The registration time is read at login, so the account logs in again with phonepw3.
+        logout();
+        pick(chooser(), str("aw_phone_number_login"));
+        Dialog form = dialog("PhoneLoginDialog");
+        click(form, "bt_pd_login");
+        assertEquals(View.VISIBLE, view(form, "rl_pw_layout").getVisibility());
+        type(form, "et_phone", PHONE);
+        type(form, "et_pw", "phonepw3");
+        int before = events.size();
+        submit(form, "tv_login");
+        waitFor(() -> events.subList(before, events.size()).contains("login:" + account));
+        assertEquals(1, MMKVUtils.getUserInfo().is_bind_mobile);
+
+        AwSDK.getInstance().enterGameMain();
+        // The prompt would appear after entering the game, so wait before checking it is absent.
+        idle(0.5);
+        assertNull(showing("BindPhoneDialog"));
+        page.bindPhone();
+        waitToast(str("aw_phone_is_bind"));
+        assertNull(showing("BindPhoneDialog"));
+    }
+
+    /**
+     * A visitor registered today is not asked to bind a phone on entering the game, but the
+     * bridge's bind request still opens the dialog; closing it leaves the account unbound. The
+     * visitor stays logged in for bindPhonePromptAfterLogin.
+     */
+    private void freshVisitorNotPrompted() throws Exception {
+        logout();
+        visitor = visitor();
+        AwSDK.getInstance().enterGameMain();
+        idle(0.5);
+        assertNull(showing("BindPhoneDialog"));
+
+        page.bindPhone();
+        Dialog bind = dialog("BindPhoneDialog");
+        assertEquals(View.VISIBLE, view(bind, "iv_close").getVisibility());
+        click(bind, "iv_close");
+        assertFalse(bind.isShowing());
+        assertNull(showing("BindPhoneDialog"));
+        assertTrue(MMKVUtils.getUserInfo().is_bind_mobile != 1);
+        assertNull(server.accounts.get(visitor).phone);
+    }
+
+    /**
+     * The visitor freshVisitorNotPrompted logged in, once registered more days ago than the
+     * config's reg_after_day and still without a phone, is asked to bind one when entering the
+     * game; binding marks the saved user bound, and entering the game again asks no more.
      */
     private void bindPhonePromptAfterLogin() throws Exception {
-        logout();
-        String visitor = visitor();
         logout();
         GameServer.Account a = server.accounts.get(visitor);
         // regTime is in milliseconds: 5 × 24 × 3600 × 1000 = 432,000,000 ms moves registration
@@ -226,6 +289,12 @@
         idle(0.3);
         assertNull(showing("BindPhoneDialog"));
 
+        // Entering the game again with the phone bound asks for nothing, although the
+        // registration is still five days old.
+        AwSDK.getInstance().enterGameMain();
+        idle(0.5);
+        assertNull(showing("BindPhoneDialog"));
+
         // With the phone now bound, the bridge's bind request only shows a toast and opens no
         // dialog.
         page.bindPhone();
